Payment method selection does not handle overlap between the wallet request and the user's other actions. If someone asks for the wallet's payment sheet and then picks a card, the late wallet answer is still published, so the sheet can open over a choice already made. Asking twice publishes both answers. Meanwhile `loading` is never updated for the request, so the screen cannot show that it is waiting.

Picking a card should win over an unanswered wallet request, only the most recent request should be answered, and `loading` should be true exactly while that answer is awaited.

`handleClearPaymentResult` subscribes to `processPayment(EmptyWalletPayment)` and hands every result to `PaymentSheetResultForwarder`, with no check on what has happened since the call. `selectCard` only pushes the id to `selectedCardResults`. The two functions know nothing of each other, so a slow wallet answer is published even after the user has settled on a card. According to the comment on `handleClearPaymentResult`, the activity shows the sheet from `paymentSheetResults`, so a late answer there is a visible interruption and not just a stale value.

The second gap is `loading`. It is a public `MutableLiveData<Boolean>` declared next to these functions, but neither of them writes to it. The wallet request is the asynchronous work here, so I want it to drive that flag. Another class could also be setting `loading` from outside, and that still has to be checked. The property keeps its name and type, so existing observers compile as before.

Take a concrete sequence: the user asks for the sheet, then `selectCard("card_42")` runs, then the wallet answers. Today `selectedCardResults` receives `Either.Right("card_42")` and afterwards `paymentSheetResults` receives the wallet's answer as well. With the new code the request gets ticket 1, the card pick moves the latest number to 2, and the answer for ticket 1 is refused. The card id is emitted exactly as before, and `loading` goes to true and then back to false at the moment of the pick.

Now take two requests in a row, with tickets 1 and 2. Today both answers are forwarded. In the new version the first answer fails the comparison with the latest number, so it neither reaches the forwarder nor clears `loading`. Only the answer for ticket 2 does both. I prefer letting the newer request replace the older one over ignoring the second tap, because ignoring it would leave the user stuck behind a first request that never answers.

Disposing the earlier subscription is the obvious alternative, since subscriptions already go into `disposables`. I choose a ticket number because the check happens when a result is delivered, and it also works if the wallet answers synchronously, before `subscribe` has returned anything to store. The cost is that an abandoned request keeps running until it finishes or the view model's subscriptions are disposed. That is acceptable, because its result is simply not published.

The bookkeeping sits in a small private class with synchronized methods, since nothing in this chain fixes the thread on which the result arrives. For the same reason I write `loading` with `postValue` everywhere. Mixing it with direct assignment could let an older posted false overwrite a newer true. `abandon` reports whether an answer was still awaited, so a card pick with no request running does not touch `loading` at all. It still advances the number in every case, so a source that emits more than once cannot publish a further result after the pick.

A wallet failure that arrives as a mapped `ErrorType` is treated like any other result: it clears `loading` and is forwarded if its ticket is current, and dropped otherwise. An error signalled by the stream itself still has no handler in `subscribe`, as today, and in that case `loading` would stay true. Failures are meant to arrive as values after `PaymentResultIdentityMapper`, so I leave that path alone. The header comment says each result is forwarded, which stops being true, so it has to change too.

Tests should use a repository stub whose answers are released by hand. They should pin that an answer after `selectCard` never reaches `paymentSheetResults`, that of two requests only the second is published even when the first answers last, and that `loading` stays true when the superseded answer arrives. A last case should confirm that a single undisturbed request still publishes its result, and that `selectCard` without a request leaves `loading` unset.

@@ -2,8 +2,9 @@
  * Drives payment method selection through the PaymentMethodSelectionEvents streams. The
  * constructor picks the first event from the given id and type. selectCard pushes a picked card
  * id. handleClearPaymentResult asks the wallet repository to process EmptyWalletPayment, maps any
- * failure to an ErrorType with PaymentResultIdentityMapper, and forwards each result to
- * paymentSheetResults through PaymentSheetResultForwarder.
+ * failure to an ErrorType with PaymentResultIdentityMapper, and forwards the results of the
+ * latest request to paymentSheetResults through PaymentSheetResultForwarder. Picking a card
+ * abandons a request that is still unanswered; loading is true while an answer is awaited.
  */
 package app.paymentmethods
 
@@ -32,17 +33,32 @@
      */
     val events = PaymentMethodSelectionEvents()
     val loading = androidx.lifecycle.MutableLiveData<Boolean>()
+    private val sheetRequests = PaymentSheetRequests()
 
-    fun selectCard(cardId: String) { events.selectedCardResults.onNext(Either.Right(cardId)) }
+    /** Emits the picked card. The pick wins over a payment sheet request made before it. */
+    fun selectCard(cardId: String) {
+        if (sheetRequests.abandon()) loading.postValue(false)
+        events.selectedCardResults.onNext(Either.Right(cardId))
+    }
 
-    /** Asks the wallet for its payment sheet; the activity shows it (paymentSheetResults). */
+    /**
+     * Asks the wallet for its payment sheet; the activity shows it (paymentSheetResults). A new
+     * call replaces an earlier one, whose results are then dropped.
+     */
     @Suppress("UNCHECKED_CAST")
     fun handleClearPaymentResult() {
+        val ticket = sheetRequests.begin()
+        loading.postValue(true)
         // The subscription goes into disposables so it is disposed together with the view model's
         // other subscriptions.
         disposables.add(googleWalletDataStore.processPayment(EmptyWalletPayment)
                 .map(PaymentResultIdentityMapper)
-                .subscribe { result -> PaymentSheetResultForwarder(this)(result as a<ErrorType, e.f.a.b.q.h<e.f.a.b.r.i>>) })
+                .subscribe { result ->
+                    if (sheetRequests.accept(ticket)) {
+                        loading.postValue(false)
+                        PaymentSheetResultForwarder(this)(result as a<ErrorType, e.f.a.b.q.h<e.f.a.b.r.i>>)
+                    }
+                })
     }
 
     init {
@@ -50,6 +66,39 @@
         // typeResults. A non-empty id with a null type emits nothing.
         if (paymentMethodId.isEmpty()) events.createdResults.onNext(UiModelResults.unitResult)
         else if (paymentMethodType != null) events.typeResults.onNext(Either.Right(paymentMethodType))
+    }
+
+    /**
+     * Numbers the payment sheet requests, so that a late result can be told from a current one.
+     * Synchronized because results may arrive on another thread than the user's actions.
+     */
+    private class PaymentSheetRequests {
+        private var latest = 0
+        private var awaiting = false
+
+        /** Starts a request and returns its ticket; earlier tickets are no longer accepted. */
+        @Synchronized
+        fun begin(): Int {
+            awaiting = true
+            return ++latest
+        }
+
+        /** Returns true if a result for this ticket may still be published. */
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (ticket != latest) return false
+            awaiting = false
+            return true
+        }
+
+        /** Invalidates every ticket; returns true if an answer was still awaited. */
+        @Synchronized
+        fun abandon(): Boolean {
+            val wasAwaiting = awaiting
+            awaiting = false
+            latest++
+            return wasAwaiting
+        }
     }
 
     /**
